The order list on this screen is read from the database only once, when the screen is created. If the customer leaves it, for example to place or send another order or to make a payment, and then comes back, the list still shows what was there when the screen first opened, until they back out and open it again. The screen should read the orders again whenever it comes back into view. The customer should keep their place in the list, and a reload that is no longer needed should not show stale results.

Today onCreate sets up the helper, the progress bar and the RecyclerView, then fires a single `new GetFactorListTask().execute()`. The task's doInBackground calls `dbHelper.getFactorList("", 0, -1, false, true)` off the main thread. Its onPostExecute hides the progress bar and installs a fresh AdapterFactorList. Nothing else in the activity ever starts that task again, so the list on screen is a snapshot taken at creation time.

That is a real gap for this screen in particular. The app reaches it from two places, the factor fragment and the profile fragment. The rows carry state and payment information that changes over time: the adapter asks getFactorState for the server's current state and opens ShowTransaction for payments. A customer who has this screen open and goes elsewhere to send an order comes back to the old list. Say the screen opened with five orders, the customer leaves it, sends a sixth, and returns. The list still shows five rows, because the activity was only stopped, not recreated, and onCreate does not run again. With the change, coming back reads the database again and shows six rows.

The natural hook is onRestart rather than onResume or onStart. onRestart runs only when a stopped activity is about to become visible again, never on the first start. So the load onCreate already performs is not repeated straight after creation, and I need no "first time" flag. onResume would also fire after a dialog or the system's permission sheet takes focus briefly. Reloading there would be wasteful and would flicker the progress bar for no reason. onStart would fire on the first start too, duplicating the initial load.

To share the logic, I pull the start of a load into one method that both onCreate and onRestart call. It makes the progress bar visible again, because after the first load it has been set to GONE and a reload should show the same cue. It then creates and executes a new GetFactorListTask. It keeps the task in a field so that a later load or the end of the activity can reach it. An AsyncTask instance cannot be executed twice, so each load has to be a new task.

Keeping the task in a field raises the question of overlapping loads. If the customer leaves and returns quickly while a load is still running, a second load starts. With the default serial executor the two run one after the other, and both onPostExecute calls would install adapters. The older one would arrive first and the newer one would then replace it, so the end state would be correct but the list would be set twice. I cancel the previous task when it has not finished, using `cancel(false)`. That does not interrupt the database query already in progress, which I prefer to leave intact, but it guarantees that AsyncTask routes the result to onCancelled instead of onPostExecute. The stale list is therefore never shown. I check `getStatus() != AsyncTask.Status.FINISHED` before cancelling so a finished task is left alone, although cancelling it would be harmless too.

The same field lets onDestroy cancel a load still in flight. This is not a general cleanup pass. Once the screen reloads on every return, a load running while the customer backs out becomes much more likely. Its onPostExecute would otherwise touch the progress bar and RecyclerView of a destroyed activity and hand that activity to a new AdapterFactorList. Cancelling there keeps the reload from outliving the screen. The null check covers an activity destroyed before any task exists.

A reload that replaces the adapter has a side effect worth handling. setAdapter on a RecyclerView drops the old views, and the list jumps back to the top. A customer who scrolled down to an older order, opened something from it and came back would lose their place on every return. The layout manager already knows how to save and restore its own position. So in onPostExecute I take `getLayoutManager().onSaveInstanceState()` before installing the new adapter and feed it back through onRestoreInstanceState afterwards. The state is a Parcelable, so that import is needed. I only do this when an adapter is already present, that is on a reload. On the first load there is nothing to preserve, and the list should start at the top as it does today.

I considered simply updating the existing adapter's data instead of building a new AdapterFactorList. That would keep the scroll position naturally. But the adapter's API for replacing its list is not something this activity uses, and building it fresh matches exactly how the first load already works. Saving and restoring the layout manager state relies only on RecyclerView's own API, which this file already uses. The adapter is still built with the same arguments as before: the activity as context, the items, Constant.settings and the activity again.

For edge cases: if the list shrinks, for instance from six orders to four while the saved position pointed at row five, LinearLayoutManager clamps to the available items when it lays out. If the list grows, the position stays on the same index. That may now show a different order if new ones were inserted above, which is acceptable because the list is in server order and new orders appear at the top. A reload that returns an empty list installs an adapter over no items, exactly as the first load would.

Nothing a caller relies on changes. The two fragments still start the activity by class with an Intent. The three static helpers, getFactorState, ShowFactorDesc and ShowTransaction, keep their signatures and behaviour, so the adapter's calls to them compile and act as today. The query arguments passed to getFactorList stay the same, so the reloaded list has the same contents and order as a fresh open would show. The header comment and the comments in onCreate and onPostExecute describe a single load from onCreate, so I reword them to describe a load that can repeat.

A test should pin down a few things. Stopping and restarting the activity after a row is inserted into the database shows the new row. The first start performs exactly one load, not two. Restarting while a load is still running shows only the later result. Scrolling down, leaving and coming back keeps the first visible position when the row count is unchanged. Finishing the activity during a load must not crash in onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's saved orders and offers three static helpers that need only a Context.
  * onCreate builds the views and the database helper, then starts GetFactorListTask; the task reads
- * the orders on a worker thread and hands them to AdapterFactorList on the main thread. The
+ * the orders on a worker thread and hands them to AdapterFactorList on the main thread. Each time
+ * the screen comes back into view the orders are read again, keeping the list's scroll place. The
  * helpers look up an order's state when the server is reachable, show an order's description in an
  * alert, and list an order's payments in a dialog.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -42,6 +44,8 @@
     DBHelper dbHelper;
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    // The load in flight, if any; kept so that a newer load can drop it and onDestroy can stop it.
+    GetFactorListTask factorListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,36 @@
         progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The task starts only after dbHelper, progressBar and recyclerView are set, because both
-        // of its steps use them.
-        new GetFactorListTask().execute();
+        // The first load starts only after dbHelper, progressBar and recyclerView are set, because
+        // both steps of the task use them.
+        loadFactorList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reads the orders again, so orders sent or paid there
+        // show up here. onRestart is not called on the first start, so onCreate's load is not repeated.
+        loadFactorList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running has nowhere to put its list once the screen is gone.
+        if (factorListTask != null)
+            factorListTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the orders again; a load still running is dropped so that only the newest list is shown.
+     */
+    void loadFactorList() {
+        if (factorListTask != null && factorListTask.getStatus() != AsyncTask.Status.FINISHED)
+            factorListTask.cancel(false);
+        progressBar.setVisibility(View.VISIBLE);
+        factorListTask = new GetFactorListTask();
+        factorListTask.execute();
     }
 
     class GetFactorListTask extends AsyncTask<Void, Integer, ArrayList<itemFactorList>> {
@@ -68,9 +99,17 @@
 
         @Override
         protected void onPostExecute(ArrayList<itemFactorList> items) {
-            // The progress bar stays visible from onCreate until the list arrives here.
+            // The progress bar stays visible from the start of each load until its list arrives here.
             progressBar.setVisibility(View.GONE);
+            // On a reload a new adapter would put the list back at its top; the layout manager's
+            // saved state carries the scroll place over to the new list. The first load starts at the top.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager != null && recyclerView.getAdapter() != null)
+                scrollState = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(new AdapterFactorList(MyFactorsActivity.this, items, Constant.settings, MyFactorsActivity.this));
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
